The compose screen makes one attempt to load the communication types. If that request fails, the spinner stays empty for as long as the screen is open. Every press of send then shows "No Internet Connection", and the only way out is to leave the screen and come back. The same toast also appears while the request is still in flight, and when the server returns no types at all, which is misleading in both cases. Send should not be usable while the types are loading. A press after a failed or empty load should explain what happened and try again, without losing the subject and message the user has typed.

Today `onCreate` enqueues `service.communicationTypes("mobile", student.getToken())` once, inline. The callback's `success` builds an `ArrayAdapter` with a `getItemId` override that returns the type's pk, and hands it to the spinner. Both `failure` overloads have empty bodies. The comment above them already states the consequence: the spinner stays empty, and every send press shows the no-connection toast. Nothing ever asks for the types again, so a single dropped request leaves the screen permanently unable to send.

There are three distinct states that end up looking the same to the user. The first is that the request is still running. The second is that it failed. The third is that it succeeded with an empty array. In all three, `spinner.getSelectedItem()` is null, and the click listener shows "No Internet Connection" and returns. That message is right only for the second state, and even then it offers no way forward.

Before deciding how to retry, the loading code has to become callable more than once. Right now it lives inside `onCreate` and closes over the `final` locals `spinner`, `service` and `student`. I move the request into its own private method, `loadCommunicationTypes`, and turn those three locals into fields. The send button also becomes a field, because the loader needs to disable and re-enable it. The click listener keeps using the same names, so its body barely changes, and the posting code is untouched. The comment that says the two values are final because the listener reuses them becomes false. I rewrite it to say they are fields because both the types request and the listener use them.

For retrying, one option is to re-request automatically inside the failure handlers, perhaps after a delay. That invites a tight loop when the device is offline. It also keeps the progress indicator that `CallbackHandler` probably manages flickering with no user action behind it. The other option is to retry when the user asks for it, and the send button is the natural trigger. The click listener already detects the "no selection" state, so I make that branch call `loadCommunicationTypes()` after its toast. The user's intent to send is the signal to try again. Because the subject and message fields are never cleared, their text survives the retry.

To avoid the misleading toast while the request is simply pending, the loader disables the send button before enqueueing. A small helper re-enables it from all three callbacks, whatever the outcome. A boolean `loadingTypes` also guards the loader against overlapping calls. The button being disabled already makes that unlikely, but the guard is cheap and keeps the method safe if it is ever called from elsewhere.

The empty response needs its own message. I add a `typesEmpty` flag that the loader resets at the start of each attempt and sets when `success` receives a zero-length array. The click branch then shows "No communication types available" instead of "No Internet Connection", and still retries, because the list may have changed on the server. The existing no-connection text stays exactly as it is for the failure case.

In the empty case I return before building an adapter. Previously an empty array produced an adapter with zero items, which also left `getSelectedItem()` null, so skipping it changes nothing visible. It also covers a null array. If `CallbackHandler` ever delivered null, which is probably unlikely given how it deserialises, building an `ArrayAdapter` over it would throw. With this check it is treated as empty.

Consider a subsequent successful load. It replaces the spinner's adapter with a fresh one whose `getItemId` reads from the new array, so the pk mapping stays correct. A load only happens again when nothing is selected. A screen that already has types therefore never re-fetches and never loses the user's chosen type.

Take a concrete case in which the first request fails and the server would later return types with pks 7 and 9. Under the present lines, every press shows "No Internet Connection" and nothing else happens, forever. Under the new lines, the button is disabled during the first attempt and enabled when `failure` runs. The first press shows "No Internet Connection" and fires the request again, with the button disabled meanwhile. When it succeeds, the spinner holds both types. The next press, with the second type selected, posts with id 9 and the entered subject and message, just as before.

Now suppose the server returns an empty array. Today the press says "No Internet Connection", which sends the user looking for a network problem that does not exist. With the change, the press says "No communication types available" and asks again.

The failure handlers no longer do nothing, so their comment has to change. The class header comment says the send button "only shows a toast" until the spinner is filled, and that also becomes false. I reword both to describe the disabled button during loading and the retry on press.

There are some edge cases. The activity might be finished while a types request is in flight. The callback would then touch the button and spinner of a finishing activity. That was already true of the spinner in the present code, and setting enabled state or an adapter on detached views is harmless. Rotation recreates the activity, which runs `onCreate` and starts a fresh load with fresh fields. The `loadingTypes` flag belongs to the instance, so a request from the old instance cannot block the new one.

I keep the `CallbackHandler` constructor arguments exactly as they are: the activity, `true`, `true`, and the array class. Whatever those flags control, probably progress and error reporting, should behave the same on retries as on the first attempt. Passing `this` from an instance method gives the same activity reference that `onCreate` passed.

A test should pin down several behaviours. The send button should be disabled immediately after the screen opens, while the types request is pending. A failed types request should leave the button enabled. A press in that state should show "No Internet Connection" and issue a second types request. An empty types response should make the press show "No communication types available". After a retry succeeds, a send should post the pk of the selected type, not its position. The existing flow, in which the screen opens from the communication list and a successful post finishes it, should still work as it does now.

@@ -2,7 +2,8 @@
  * Lets the student send a message to the school. It fetches the communication types into a
  * spinner, checks that the subject and message are filled, and posts them with the chosen type's
  * id. The screen closes when the post succeeds. Sending depends on the types request having filled
- * the spinner; until it does, nothing is selected and the send button only shows a toast.
+ * the spinner. The send button is disabled while that request runs; a press after a failed or
+ * empty load shows a toast and asks for the types again, keeping whatever the user has typed.
  * setupDrawer is overridden to show a toolbar with an up arrow and a blank title.
  */
 package com.renrira.ssms;
@@ -31,58 +32,45 @@
 
 public class ComposeCommunicationActivity extends AbstractActivity {
 
+    private Spinner spinner;
+    private View sendButton;
+    private AppService service;
+    private Student student;
+
+    // True while a communication types request is in flight.
+    private boolean loadingTypes;
+    // True when the last types request succeeded but returned no types.
+    private boolean typesEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compose_communication);
 
 
-        final Spinner spinner = (Spinner) findViewById(R.id.communication_type);
+        spinner = (Spinner) findViewById(R.id.communication_type);
         final TextView subject = (TextView) findViewById(R.id.subject);
         final TextView message = (TextView) findViewById(R.id.message);
 
 
-        // Both are final because the send button's click listener reuses them later.
-        final AppService service = ServiceLoader.createService(AppService.class);
-        final Student student = Util.getStudent(this);
-        Call<ZResponse> call = service.communicationTypes("mobile", student.getToken());
-        call.enqueue(new CallbackHandler<CommunicationType[]>(this, true, true, CommunicationType[].class) {
-            @Override
-            protected void success(final CommunicationType[] communicationTypes) {
-                // getItemId is overridden to return the type's pk instead of the position. That
-                // way spinner.getSelectedItemId() yields the pk: with types whose pks are 7 and 9,
-                // choosing the second sends 9.
-                ArrayAdapter<CommunicationType> adapter = new ArrayAdapter<CommunicationType>(ComposeCommunicationActivity.this,
-                        android.R.layout.simple_spinner_item, communicationTypes) {
-                    @Override
-                    public long getItemId(int position) {
-                        return communicationTypes[position].getPk();
-                    }
-                };
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-
-            }
-
-            // Both failure handlers do nothing, so the spinner stays empty and every send press
-            // shows the no-connection toast.
-            @Override
-            protected void failure(Response<ZResponse> response) {
-
-            }
-
-            @Override
-            protected void failure(Throwable t) {
-
-            }
-        });
-        final View button = findViewById(R.id.send_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Kept in fields because both the types request and the send button's click listener
+        // use them.
+        service = ServiceLoader.createService(AppService.class);
+        student = Util.getStudent(this);
+        sendButton = findViewById(R.id.send_btn);
+        loadCommunicationTypes();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No selected item means the types never loaded or came back empty.
+                // No selected item means the types never loaded or came back empty. Either way
+                // the press asks for them again; the typed subject and message are kept.
                 if (spinner.getSelectedItem() == null) {
-                    Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    if (typesEmpty) {
+                        Toast.makeText(getBaseContext(), "No communication types available", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    }
+                    loadCommunicationTypes();
                     return;
                 }
 
@@ -142,6 +130,60 @@
         });
     }
 
+    /*
+     * Fetches the communication types into the spinner. The send button is disabled while the
+     * request is in flight and enabled again whatever the outcome, so a press after a failed or
+     * empty load starts a new request instead of leaving the screen stuck.
+     */
+    private void loadCommunicationTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        typesEmpty = false;
+        sendButton.setEnabled(false);
+        Call<ZResponse> call = service.communicationTypes("mobile", student.getToken());
+        call.enqueue(new CallbackHandler<CommunicationType[]>(this, true, true, CommunicationType[].class) {
+            @Override
+            protected void success(final CommunicationType[] communicationTypes) {
+                onTypesLoadFinished();
+                if (communicationTypes == null || communicationTypes.length == 0) {
+                    typesEmpty = true;
+                    return;
+                }
+                // getItemId is overridden to return the type's pk instead of the position. That
+                // way spinner.getSelectedItemId() yields the pk: with types whose pks are 7 and 9,
+                // choosing the second sends 9.
+                ArrayAdapter<CommunicationType> adapter = new ArrayAdapter<CommunicationType>(ComposeCommunicationActivity.this,
+                        android.R.layout.simple_spinner_item, communicationTypes) {
+                    @Override
+                    public long getItemId(int position) {
+                        return communicationTypes[position].getPk();
+                    }
+                };
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(adapter);
+            }
+
+            // On failure the spinner stays empty but the send button is enabled again, so the
+            // next press shows the no-connection toast and retries.
+            @Override
+            protected void failure(Response<ZResponse> response) {
+                onTypesLoadFinished();
+            }
+
+            @Override
+            protected void failure(Throwable t) {
+                onTypesLoadFinished();
+            }
+        });
+    }
+
+    private void onTypesLoadFinished() {
+        loadingTypes = false;
+        sendButton.setEnabled(true);
+    }
+
     @Override
     protected void setupDrawer() {
         // The toolbar is set up only when the layout contains one.
